Every login, registration or third-party login that goes through the shared login request is remembered on the device. The user name, auto-login token and guest flag are written to preferences, and the account is added to the account pool. A failed attempt also clears the stored token. Some flows need a one-off login, such as signing in to a different account briefly, and these should leave the remembered credentials and the account list untouched, whether they succeed or fail. Add a way for a login request to opt out of being remembered. Existing requests must behave exactly as they do now.

Today `saveResponse` does two separate jobs. It fills the in-memory `NdUserInfo` that the SDK hands to the game, and it persists the login. Persisting means writing the user name, the `AutoLoginSign` token and the guest flag through `SdkPreferences`, and then, once Uin and SessionId are both present, building an `Account` through `getAccount` and adding it with `AccountPool.add`. The `callBack` override adds a third effect. Any non-zero error code resets the stored auto-login token to an empty string and the guest flag to false. No request can get the first job without the other two.

That coupling is the gap. A request that should only establish a session, without becoming the device's remembered login, cannot avoid changing the preferences. It also bumps the pool entry's count and timestamp, and when it fails it wipes whatever token was stored before it. The in-memory session is still needed, so the fix cannot simply skip `saveResponse`. Only the persistence has to become optional.

I plan to add a protected hook on the base class that returns true by default, and to put the persistence steps behind it. Subclasses that want a transient login override it to return false. I prefer an overridable method to a constructor flag. The constructor is shared by the four login request classes, and a new parameter would force changes to all of them, or an extra overload, even though none of them changes behaviour. A hook that defaults to true leaves `GuestLoginAct`, `LoginAct`, `RegisterAct` and `ThirdLoginAct` compiling and acting exactly as they do now.

Three places consult the hook. The first is the preference block. The token still has to be read from the response, because the pool step uses it, but the three `SdkPreferences` writes only happen when the login is remembered. The comment above that block says the user name is kept on failure, and it has to be reworded so it only claims this for a remembered login.

The second is the pool step. I gate the call to `getAccount` as well as `AccountPool.add`, because `getAccount` calls `AccountPool.obtain` and then mutates the result. It sets the count, timestamp, sign and nick. If the pool hands back its own instance, which is probably the case, running `getAccount` alone would already change the stored entry. The `accountType` classification stays where it is. It only writes the field and has no outside effect.

The third is `callBack`. The reset of token and guest flag now also requires the hook. The reset is there to undo writes made by this request. When nothing was written, resetting would destroy the credentials of the account the user really wants remembered. `super.callBack` still runs first and unchanged, so the listener sees the same error code either way. The base class probably routes HTTP-level failures through this same override, and the guard covers those too.

Take a response with UserName "alice", AutoLoginSign "tok123", IsGuest 0, ThirdPlatformType absent, and Uin and SessionId both present. Suppose preferences currently hold "bob" with his token. With the default hook, preferences end up as alice, tok123 and false. The pool entry for alice gets its count incremented, a new timestamp and accountType 1. That is the same as now. With the hook returning false, `NdUserInfo` holds alice's session, the preferences still say bob with bob's token, and the pool is not touched. Now take the same response with an empty Uin. Today "alice" overwrites the stored user name, and the failure callback then blanks the token and the guest flag. With the hook returning false, the listener still receives -1, and bob's name, token and guest flag all survive.

A test should cover both branches. For the default path it should check that the preferences, the pool count and the failure reset are unchanged. For the opt-out path it should pin down four things: preferences and pool stay untouched on success, they stay untouched on a missing SessionId, they stay untouched on a non-zero server error code, and the in-memory user info still carries the new Uin and SessionId.

@@ -18,6 +18,16 @@
 
     BaseLoginAct(Context ctx, NdCallbackListener<T> callback) {
         super(ctx, callback);
+    }
+
+    /**
+     * Whether a login made by this request is remembered on the device: the user name, auto-login
+     * token and guest flag are written to SdkPreferences and the account is added to the
+     * AccountPool. Subclasses return false for a one-off login that must leave the stored
+     * credentials and the account list exactly as they were, whether it succeeds or fails.
+     */
+    protected boolean rememberLogin() {
+        return true;
     }
 
     @Override
@@ -46,12 +56,15 @@
         userInfo.setPasspodStatus(response.getValueByParam("PasspodStatus"));
         userInfo.setPayUserName(response.getValueByParam("PayUserName"));
 
-        // Preferences are written before the Uin/SessionId check. On failure, the callBack
-        // override resets the token and guest flag, but the saved user name stays.
-        SdkPreferences.setUserName(ctx, userInfo.getUserName());
+        // For a remembered login, preferences are written before the Uin/SessionId check. On
+        // failure, the callBack override resets the token and guest flag, but the saved user
+        // name stays. A login that is not remembered writes nothing here.
         String autoLoginToken = response.getValueByParam("AutoLoginSign");
-        SdkPreferences.setAutoLoginToken(ctx, autoLoginToken);
-        SdkPreferences.setIsGuest(ctx, userInfo.isGuest());
+        if (rememberLogin()) {
+            SdkPreferences.setUserName(ctx, userInfo.getUserName());
+            SdkPreferences.setAutoLoginToken(ctx, autoLoginToken);
+            SdkPreferences.setIsGuest(ctx, userInfo.isGuest());
+        }
 
         // A missing Uin or SessionId is reported as -1. It still returns true, so responseHttp
         // does not add a second -1 report.
@@ -69,9 +82,13 @@
                     accountType = 1;//注册账号 内部账号
                 }
             }
-            Account account = getAccount(userInfo, autoLoginToken, accountType);
-            if (account != null) {
-                AccountPool.add(ctx, account);
+            // getAccount updates the pooled entry in place, so it is skipped entirely when the
+            // login is not remembered.
+            if (rememberLogin()) {
+                Account account = getAccount(userInfo, autoLoginToken, accountType);
+                if (account != null) {
+                    AccountPool.add(ctx, account);
+                }
             }
 
             callBack(response, response.getErrorCode(), null);
@@ -103,7 +120,9 @@
     @Override
     void callBack(HttpResponse response, int errorCode, T data) {
         super.callBack(response, errorCode, data);
-        if (errorCode != 0) {
+        // Only a remembered login clears the stored credentials on failure; a one-off login
+        // leaves those of the remembered account in place.
+        if (errorCode != 0 && rememberLogin()) {
             SdkPreferences.setAutoLoginToken(ctx, "");
             SdkPreferences.setIsGuest(ctx, false);
         }
